A cubic Bezier segment can only be built from the first three entries of a point array. Any further points are silently ignored. Poly-bezier data such as VML "c" commands or multi-point curve lists carry several curves, three points each, in one array. Callers have to copy slices by hand or lose curves. We want a way to build a segment from any triple in such an array, and a way to turn a whole poly-bezier point list into its curves.

Right now the only constructor reads `pts[0]`, `pts[1]` and `pts[2]`, falling back to a new `LengthPair` for null entries, and nothing else in the array is looked at. Poly-bezier point lists are flat: curve one uses indices 0–2, curve two uses 3–5, and so on. A caller holding such a list, as the VML path reader probably does for a "c" command with several triples, can only get the first curve. The rest would need `Arrays.copyOfRange` slices allocated just to satisfy the constructor. The segment itself is the natural place to know that it consumes three consecutive points.

I'll add a second constructor that takes a start offset and reads `pts[offset]`, `pts[offset + 1]` and `pts[offset + 2]` with the same null fallback. The existing one-argument constructor delegates to it with offset 0. I'm not adding explicit bounds checks. Today a short array fails with `ArrayIndexOutOfBoundsException` when the missing index is read, and the delegated version fails the same way in the same order, so existing callers see identical behaviour. On top of that comes a static `fromPolyBezier` that checks the array length is a positive multiple of three and builds one segment per triple. A list of four points is almost certainly malformed, so it gets an `IllegalArgumentException` that names the count rather than silently dropping the leftover point.

I don't want a constructor taking three separate `LengthPair` arguments. It wouldn't help with the flat-array shape the callers actually have. Returning a list would also be possible, but a plain array matches the array-in style the class already uses and needs no import.

Two edge cases matter. First, the segments share the `LengthPair` objects from the input array, exactly as the current constructor does; only `copy()` makes deep copies. Second, `write` seeks the clock to the end point, so consecutive segments from one poly-bezier chain naturally: each curve starts where the previous one ended. Null entries are still replaced individually in each triple. A negative offset fails on the first array read, just as a too-short array does.

For example, with six points p0..p5, `new CubicBezierSegment(p)` today and after the change both give a segment of p0, p1, p2. `fromPolyBezier(p)` gives two segments: (p0, p1, p2) and (p3, p4, p5). With four points, `fromPolyBezier` throws `IllegalArgumentException` with the message "Poly-bezier needs a positive multiple of three points, got 4". An empty array gives the same message ending in "got 0". Tests should pin down the offset constructor picking the right triple, null replacement at a non-zero offset, the split order, and the rejection of lengths 0, 4 and 5.

@@ -16,11 +16,20 @@
 	 * @param pts The points to set.
 	 */
 	public CubicBezierSegment(LengthPair[] pts) {
-		// pts needs at least three entries. A null entry becomes a new LengthPair, so none of the
-		// fields is null after construction.
-		this.startPoint = pts[0] != null ? pts[0] : new LengthPair();
-		this.controlPoint = pts[1] != null ? pts[1] : new LengthPair();
-		this.endPoint = pts[2] != null ? pts[2] : new LengthPair();
+		this(pts, 0);
+	}
+
+	/**
+	 * Initializes curve to cover the three consecutive points starting at offset.
+	 * @param pts The points to take the curve from.
+	 * @param offset The index in pts of the first control point.
+	 */
+	public CubicBezierSegment(LengthPair[] pts, int offset) {
+		// pts needs at least offset + 3 entries. A null entry becomes a new LengthPair, so none of
+		// the fields is null after construction.
+		this.startPoint = pts[offset] != null ? pts[offset] : new LengthPair();
+		this.controlPoint = pts[offset + 1] != null ? pts[offset + 1] : new LengthPair();
+		this.endPoint = pts[offset + 2] != null ? pts[offset + 2] : new LengthPair();
 	}
 
 	/**
@@ -82,4 +91,21 @@
 		p.addChild(new app.core.CubicBezier(ctx.getTime(), start, ctrl, end));
 		ctx.seek(end);
 	}
+
+	/**
+	 * Splits a poly-bezier point list into consecutive curves, three points per curve.
+	 * @param pts The points to split; its length must be a positive multiple of three.
+	 * @return The curves in point order.
+	 */
+	public static CubicBezierSegment[] fromPolyBezier(LengthPair[] pts) {
+		if (pts.length == 0 || pts.length % 3 != 0) {
+			throw new IllegalArgumentException("Poly-bezier needs a positive multiple of three points, got " + pts.length);
+		}
+
+		CubicBezierSegment[] result = new CubicBezierSegment[pts.length / 3];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new CubicBezierSegment(pts, i * 3);
+		}
+		return result;
+	}
 }
